When the threat-detected card appears on the child's dashboard, its card-prompted analytics event is reported as web filtering, with that card's order. Threat prompts therefore can't be counted and inflate the web filtering figures. Report av_threat_detected under its own id and order, leaving other cards' events and the card's appearance unchanged.

createCardAdapter picks the analytics values with a when over cardId. There is no branch for av_threat_detected, so that id lands in else, where only child_app_filtering gets the app names and every other id takes the web values. The comment above the function says as much. The threat card is therefore announced under the name and order of a different card, and nothing in the event tells the two apart.

I want a branch of its own for av_threat_detected, placed just before else. The alternative is to turn the condition inside else into a three-way choice, but the name and the order are chosen there separately, so both would have to grow in step. A separate branch keeps all the values of one card together and leaves else alone. For screenName and screenDetails I use the card id itself, because it is already the card's identifier and needs no second name for the same thing. The trigger is "dashboard" and the flow is "parental_controls".

For av_threat_detected, the event today carries "web_filtering" as its screen name and the order of child_web_filtering as its cardId. With the new branch it carries "av_threat_detected" and the result of CardId.getOrder("av_threat_detected"), as a string. For child_web_filtering nothing moves: it still reaches else and is reported as "web_filtering". The threat card also keeps the plain card cell, with this view model as its click listener, so the fragment that calls bindDashboardCardsData sees no difference in the card.

The comment above the function has to change too, since it names av_threat_detected as one of the ids covered by the web values. Any report that reads these events will probably show fewer web filtering prompts afterwards, which is the intended correction, but whoever owns such reports should know. A test should pin down the event's screen name and cardId for av_threat_detected, and check that child_app_filtering and child_web_filtering keep their present values.

@@ -452,9 +452,9 @@
     /**
      * Every branch publishes a "pps_card_prompted" event whose cardId field is the card's CardId
      * order as a string, then returns an adapter. The two Wi-Fi alerts get the more-info cell
-     * type, and every other id gets the plain card cell. The else branch reports any id other than
-     * child_app_filtering with web_filtering names and the web card's order, and that includes
-     * av_threat_detected.
+     * type, and every other id gets the plain card cell. av_threat_detected is reported under its
+     * own id and order. The else branch reports any remaining id other than child_app_filtering
+     * with web_filtering names and the web card's order.
      */
     private fun createCardAdapter(
         context: Context,
@@ -512,6 +512,24 @@
                     DashboardCellType.CARD_TYPE_MORE_INFO.ordinal, baseCardModel, this
                 )
             }
+            "av_threat_detected" -> {
+                val cardIdOrder = CardId.getOrder(cardId).toString()
+                DashBoardCardsAnalytics(
+                    "pps_card_prompted",
+                    screenName = cardId,
+                    trigger = "dashboard",
+                    screenDetails = cardId,
+                    screenFlow = "parental_controls",
+                    cardId = cardIdOrder
+                ).publish()
+                return BaseCardDashBoardItemAdapter(
+                    context,
+                    DashboardCellType.CARD_TYPE.ordinal,
+                    baseCardModel,
+                    this,
+                    false
+                )
+            }
             else -> {
                 // Only child_app_filtering gets the app names; every other id falls to the web
                 // values.
